The average bandwidth in `BandwidthTracker` comes out too low whenever downloads run in parallel. Each request's duration is added to the total even when requests share the same seconds, so two simultaneous downloads look half as fast as the connection really was, and the start-up bitrate chosen from that average can be needlessly low.

The average should reflect what the network delivered while it was in use, counting shared time once. Downloads that do not overlap must give the same average as today. The debug line should also show how much of the measured time was shared.

`sumMeasurements` takes its figures from `sum(recentSamples)`, which folds over the samples and adds up two things: the bytes and the download durations. The average is then the total bytes over the total duration. That is right as long as downloads run one after another, because the sum of their durations is then the time the network was busy.

It stops being right as soon as two downloads run at once. The fold knows nothing about when a sample happened, so a second that two requests share goes into the total twice. The bytes are counted once, the time is counted twice, and the result is closer to the rate of a single request than to the rate of the connection. A player that fetches audio and video segments side by side probably does this routinely.

A small case shows the size of the error. Take two downloads of 1000000 bytes, each lasting 2000 ms and both finishing at 10000. Today the totals are 2000000 bytes and 4000 ms, which is 4000000 bits per second. Both downloads actually ran from 8000 to 10000, so the connection carried 16000000 bits in 2 seconds. The new calculation uses 2000 ms and gives 8000000 bits per second.

Partial overlap is wrong by a smaller amount. Suppose one download of 3000000 bytes runs from 6000 to 10000 and another of the same size runs from 8000 to 12000. The present code divides 6000000 bytes by 8000 ms and gets 6000000 bits per second. The network was in use from 6000 to 12000, so the right divisor is 6000 ms, and the new code returns 8000000 bits per second.

The information needed to fix this is already in each sample. A `Triple` holds the bytes, the duration and the time it was added, and a sample is added when its download has finished. The time added can therefore stand for the end of the download, and subtracting the duration gives its start. I add `startTimeMs` beside the existing extension properties for that, so the element type of `recentSamples` stays as it is and any code that reads the queue directly keeps compiling.

The alternative is to store the request's own start and end times. That would be slightly more exact, because the stamp is taken a moment after the last byte arrives. However, the stamp is also what sample ages are judged by, and I would have to establish first that the request times come from the same clock. It would also change the contents of the queue. An offset of a few milliseconds hardly matters against downloads lasting hundreds or thousands of milliseconds, so I prefer the stamp and document on `addSample` that it has to be called as soon as a download completes.

Another tempting shortcut is to divide the summed duration by the number of parallel requests, or to add up the individual request rates. Neither holds for partial overlap. In the 6000 to 12000 case the number of running downloads goes from one to two and back to one, so no single divisor is correct. Measuring the time covered by at least one download handles every arrangement with the same rule.

I model that covered time as a list of `TransferWindow` objects. A window begins with one sample and absorbs every later sample that starts before or exactly when the window ends, moving its end forward if the new sample finishes later. A sample that starts after the end opens a new window. The active time is the sum of the window lengths, and the gaps between windows are never counted, so idle time does not drag the average down.

The samples have to be sorted by start time before they are merged. The queue is in completion order, and a long download can finish after a short one that started later. With a short download from 5000 to 6000 followed in the queue by a long one from 2000 to 10000, merging in queue order would keep 5000 as the window start and report 5000 ms instead of 8000 ms. After sorting, a window's first sample always has the earliest start, so only the end ever has to move. Sorting also works on a copy, which leaves the queue order alone, and the order matters because eviction takes the oldest sample first.

Downloads that do not overlap must give the same result as before. Two downloads of 1000000 bytes, from 8000 to 10000 and from 13000 to 15000, form two windows of 2000 ms each. The total is 4000 ms, exactly the old sum, and the average remains 4000000 bits per second. When one download starts exactly when another ends, they are merged into one window, but its length equals the sum of both durations, so this boundary has no effect on the average either. An empty queue produces no windows, and `calculateBandwidth` receives zero bytes and zero time, just as it does today.

For callers the visible effect is on the chosen bitrate. `EngineBuilder` uses `getBestMatchingStartUpBitrate`, and after parallel downloads that method can now settle on the higher default, or return a higher raw average, where it used to go lower. That is the purpose of the change. `peakBandwidth` is still the highest average seen, so it can also reach higher values. I leave the number of samples required for each choice alone, since how much evidence is enough is a separate question from how the average is computed.

The debug message needs a small extension, because the divisor is no longer the summed duration. I keep `totalTimeMs` with its present meaning and add `activeTimeMs` and the number of windows. If the two times are equal, nothing overlapped. If `totalTimeMs` is twice `activeTimeMs`, two downloads were running on average. The summed time serves only this message, so I compute it inside the log lambda.

`sumMeasurements` keeps its `@Synchronized` annotation, and the windows are built and used entirely within that call. A `TransferWindow` is mutable, but none of them outlives the method or is shared between threads. The cost is one sort of a queue whose size is capped by `maximumSampleSize`, which is negligible for a value needed when playback starts.

Tests should pin down full overlap, partial overlap, a short download inside a longer one, downloads separated by a gap, and the case where one starts exactly as another ends. The short-inside-long case should add the short sample first, because that is the order that fails without sorting. Each test has to control the time at which samples are added, since that time now affects the average. Any existing test that adds several samples at the same instant and expects their durations to be summed describes parallel downloads under the new rule, so those expectations still have to be checked.

@@ -6,6 +6,8 @@
  * choose between a default bitrate, a low or medium default picked against the measured average,
  * or the raw average. All thresholds come from the `StreamConfig`, which is read once on first
  * use. The last choice is kept in a companion field shared by every instance.
+ * The average is the sampled bytes divided by the time in which at least one sampled download was
+ * running, so time shared by parallel downloads is counted once.
  */
 package com.fentatia.player.services.bandwidth
 
@@ -47,8 +49,10 @@
     }
 
     /**
-     * Each Triple is (bytes read, request duration in ms, time added in ms). Once the configured
-     * `maximumSampleSize` is reached, every add evicts the oldest sample.
+     * Each Triple is (bytes read, request duration in ms, time added in ms). A sample is added when
+     * its download completes, so the time added also serves as the end of the download, and the
+     * start is that time minus the duration. Once the configured `maximumSampleSize` is reached,
+     * every add evicts the oldest sample.
      */
     internal val recentSamples: EvictingQueue<Triple<Long, Long, Long>> by lazy {
         EvictingQueue.create<Triple<Long, Long, Long>>(streamConfig.maximumSampleSize)
@@ -116,6 +120,9 @@
     /**
      * Adds samples to the queue while keeping our collection thread-safe
      * `synchronized` blocks other threads from entering into this block of code
+     *
+     * Call this as soon as a download completes: the time of the call is taken as the end of the
+     * download when overlapping samples are merged.
      */
     @Synchronized
     internal fun addSample(bytesRead: Long, requestDurationMs: Long) {
@@ -145,19 +152,25 @@
     }
 
     /**
-     * Adds our samples (bytes read and millis) and returns the average bitrate
+     * Adds our samples (bytes read and the time spent downloading) and returns the average bitrate.
+     * Time shared by several downloads is counted once.
      */
     @Synchronized
     internal fun sumMeasurements(): Long {
-        // Sums bytes and durations over all samples, so the result weighs long downloads more than
-        // a mean of per-request rates would.
-        val (totalBytesRead, totalTimeMs) = sum(recentSamples)
-        averageBandwidth = calculateBandwidth(totalBytesRead, totalTimeMs)
+        // Divides all bytes by the time the network was in use, so parallel downloads add up, and
+        // long downloads still weigh more than they would in a mean of per-request rates.
+        val windows = mergeIntoWindows(recentSamples)
+        val totalBytesRead = windows.map { it.bytesRead }.sum()
+        val activeTimeMs = windows.map { it.activeTimeMs }.sum()
+        averageBandwidth = calculateBandwidth(totalBytesRead, activeTimeMs)
         peakBandwidth = averageBandwidth.coerceAtLeast(peakBandwidth)
         log {
+            // Larger than `activeTimeMs` exactly when some downloads overlapped
+            val totalTimeMs = windows.map { it.downloadDurationMs }.sum()
             "Bandwidth in bits per second " +
                 "Average:${averageBandwidth} /" +
                 "totalBytesRead:${totalBytesRead} totalTimeMs:${totalTimeMs}" +
+                " activeTimeMs:${activeTimeMs} windows:${windows.size}" +
                 " (${recentSamples.size})" +
                 " / Peak:${peakBandwidth} "
         }
@@ -189,13 +202,57 @@
     }
 
     /**
-     * Returns tuple with total size read in bytes and total time measured for given ranges
-     */
-    private fun sum(sampleRangesMeasured: Iterable<Triple<Long, Long, Long>>) =
-        sampleRangesMeasured.fold(0L to 0L) { acc, item ->
-            //smash together put bytes and request time together in one Pair
-            acc.first + item.bytesRead to acc.second + item.downloadDurationMs
-        }
+     * Merges samples whose downloads overlapped into windows. The returned windows never overlap
+     * each other, so their active times can be added up without counting any moment twice.
+     *
+     * Example: downloads running 6000..10000 and 8000..12000 give one window of 6000 ms, while
+     * 8000..10000 and 13000..15000 give two windows of 2000 ms each.
+     */
+    private fun mergeIntoWindows(samples: Iterable<Triple<Long, Long, Long>>): List<TransferWindow> {
+        val windows = mutableListOf<TransferWindow>()
+        // The queue is in completion order, where a long download can follow a short one that
+        // started later. Sorting guarantees that a window's first sample has its earliest start.
+        for (sample in samples.sortedBy { it.startTimeMs }) {
+            val currentWindow = windows.lastOrNull()
+            if (currentWindow != null && currentWindow.overlaps(sample)) {
+                currentWindow.add(sample)
+            } else {
+                windows.add(TransferWindow(sample))
+            }
+        }
+        return windows
+    }
+
+    /**
+     * A stretch of time in which at least one sampled download was running. Samples have to be
+     * added in the order of their start times, because only the end of the window can move.
+     */
+    private class TransferWindow(firstSample: Triple<Long, Long, Long>) {
+
+        private val windowStartMs: Long = firstSample.startTimeMs
+        private var windowEndMs: Long = firstSample.timeMs
+
+        var bytesRead: Long = firstSample.bytesRead
+            private set
+
+        /**
+         * Sum of the individual download durations, which counts shared time repeatedly.
+         */
+        var downloadDurationMs: Long = firstSample.downloadDurationMs
+            private set
+
+        val activeTimeMs: Long
+            get() = windowEndMs - windowStartMs
+
+        fun overlaps(sample: Triple<Long, Long, Long>): Boolean = sample.startTimeMs <= windowEndMs
+
+        fun add(sample: Triple<Long, Long, Long>) {
+            // A download nested inside the window ends earlier and must not shorten it
+            windowEndMs = windowEndMs.coerceAtLeast(sample.timeMs)
+            bytesRead += sample.bytesRead
+            downloadDurationMs += sample.downloadDurationMs
+        }
+    }
 
     private fun log(log: () -> String) {
         if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -239,5 +296,10 @@
         private val Triple<Long, Long, Long>.downloadDurationMs get() = second
         private val Triple<Long, Long, Long>.timeMs get() = third
 
+        /**
+         * The time added marks the end of the download, so the start lies one duration before it.
+         */
+        private val Triple<Long, Long, Long>.startTimeMs get() = third - second
+
     }
 }
